Only the start timestamp of a stream can be mirrored into the persisted analytics state. The end timestamp and the recording start and stop timestamps can only be set on the Stream at hand. A caller that closes a stream or finishes a recording therefore leaves the persisted copy with a missing or outdated value, and later reports built from it carry stale timing. These three timestamps should be persistable in the same way as the start timestamp, while the plain setters keep updating only the local object. The comments that say only the start timestamp is persisted need correcting.

Today persistStartTimestamp is the one way to change a Stream and also update the Stream held by the persisted State in Analytics. It boxes the primitive long into mStartTimestamp. Then, if Analytics.getInstance().getPersisted() is not null, it walks getState().getContent().getStream() and calls setStartTimestamp with the same value. Every other timestamp has only a plain setter. setEndTimestamp, setRecordingStartTimestamp and setRecordingStopTimestamp assign the field and nothing more. The comment above the recording setters says so directly: the recording timestamps have no persist variant.

That is a gap, because the start timestamp is rarely the only timing fact worth keeping. When a stream ends, or a recording starts or stops, the caller has nowhere to put the value except the local object. The persisted State keeps whatever it had before. That is usually null, so that Stream's getData skips the key. Or it may be an older value, which getData then writes under endTimestamp or recordingStopTimestamp as if it were current.

The fix I want is three public methods that mirror persistStartTimestamp exactly: persistEndTimestamp, persistRecordingStartTimestamp and persistRecordingStopTimestamp. Each takes a primitive long, stores it in its own field, and writes the same value through the persisted holder's chain using the matching existing setter. I keep the long parameter for the same reason the start variant has it. Persisting is about recording a moment, not clearing one, and a caller who wants null still has the boxed setter.

The code suggests one alternative: give the existing setters a side effect so that setEndTimestamp also reaches into Analytics. I reject it. deepCopy builds its copy entirely through the setters. Content's clone calls Stream.deepCopy, so copying a Content would then overwrite the persisted Stream with whatever the source held, including nulls. The setStartTimestamp comment also promises that a plain setter leaves the persisted State alone. That split between set and persist is worth keeping for all four timestamps.

I also consider a private helper that returns the persisted Stream, to avoid repeating the chain. A helper that returns null and lets callers skip would quietly change one case. Today persistStartTimestamp throws if the State, its content or its Stream is null, and with the helper those calls would be dropped instead. I don't want the new methods to behave differently from the existing one, and I don't want to change the existing one, so each method repeats the same null check on getPersisted() and the same chain. It is four short methods, and they read plainly side by side.

Here is an example. A Stream has mEndTimestamp null, Analytics has a persisted holder, and that holder's Stream also has no end timestamp. Today setEndTimestamp(5000L) sets the local field to 5000. getData on the local Stream then gains endTimestamp -> 5000, while the persisted Stream's getData still has no endTimestamp entry. With the new lines, persistEndTimestamp(5000) sets both fields to 5000, and both getData calls put endTimestamp -> 5000. When getPersisted() returns null, the new call behaves like the setter and touches only this object, with no exception.

A second example covers recordings. persistRecordingStopTimestamp(1200) on a Stream whose persisted counterpart holds recordingStopTimestamp 900 replaces the 900 with 1200 in both places. The plain setRecordingStopTimestamp(1200L) would leave the 900 in the persisted Stream.

There are a few edge cases. If the persisted Stream is the same instance as this one, the value is assigned twice, which is harmless. If the holder exists but its State, Content or Stream is null, the new methods throw a NullPointerException, just as persistStartTimestamp does now. I am deliberately keeping that consistent rather than adding guards to one group of methods. getData is untouched. It still puts only non-null fields and never removes entries, so persisting a value only ever adds or overwrites a key. Whether the persisted Stream is ever null in practice probably depends on how Analytics builds its State, and I leave that question alone here.

Three comments have to change with this. The class header says persistStartTimestamp is the only method that mirrors into the persisted State. That is no longer true, so it should name the persist methods for the start, end and recording timestamps. The comment above setRecordingStartTimestamp says the recording timestamps have no persist variant. I rewrite it to say these setters change only this object and to point at the new persist methods. setEndTimestamp gets a short comment matching the one on setStartTimestamp, so the set versus persist contract is stated for both stream timestamps. No field names, keys, serialized names or existing signatures change, so Gson output and the map from getData stay as they are.

A test should set up a persisted holder whose State's content has a Stream. It should then check that each new persist method leaves the same value in the local and the persisted getter, and that each plain setter changes only the local one. A second case with getPersisted() returning null should check that the persist methods update the local field and do not throw. A last assertion on getData of the persisted Stream should show endTimestamp, recordingStartTimestamp and recordingStopTimestamp present with the persisted values.

@@ -2,9 +2,9 @@
  * Describes the stream being played as nullable fields: URI, format, DRM, capabilities,
  * entitlement, pricing and timestamps. getData writes these fields into the inherited mData map
  * under the key constants. Gson @SerializedName annotations give most fields the same names when
- * Gson serializes the object. deepCopy produces a new Stream field by field. persistStartTimestamp
- * is the only method here that also mirrors a change into the State held by Analytics, reaching
- * the Stream through that State's content.
+ * Gson serializes the object. deepCopy produces a new Stream field by field. The persist methods
+ * for the start, end and recording timestamps also mirror a change into the State held by
+ * Analytics, reaching the Stream through that State's content.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -291,6 +291,40 @@
     }
 
     /**
+     * Takes a primitive long, so it cannot clear the timestamp; the value is boxed into
+     * mEndTimestamp. When Analytics has a persisted holder, the same value is written to the
+     * Stream reached through that holder's State and its content, as persistStartTimestamp does.
+     */
+    public void persistEndTimestamp(long endTimestamp) {
+        this.mEndTimestamp = endTimestamp;
+        if(Analytics.getInstance().getPersisted()!=null) {
+            Analytics.getInstance().getPersisted().getState().getContent().getStream().setEndTimestamp(endTimestamp);
+        }
+    }
+
+    /**
+     * Recording counterpart of persistStartTimestamp: stores the value in recordingStartTimestamp
+     * and, when Analytics has a persisted holder, in the persisted Stream as well.
+     */
+    public void persistRecordingStartTimestamp(long recordingStartTimestamp) {
+        this.recordingStartTimestamp = recordingStartTimestamp;
+        if(Analytics.getInstance().getPersisted()!=null) {
+            Analytics.getInstance().getPersisted().getState().getContent().getStream().setRecordingStartTimestamp(recordingStartTimestamp);
+        }
+    }
+
+    /**
+     * Recording counterpart of persistEndTimestamp: stores the value in recordingStopTimestamp
+     * and, when Analytics has a persisted holder, in the persisted Stream as well.
+     */
+    public void persistRecordingStopTimestamp(long recordingStopTimestamp) {
+        this.recordingStopTimestamp = recordingStopTimestamp;
+        if(Analytics.getInstance().getPersisted()!=null) {
+            Analytics.getInstance().getPersisted().getState().getContent().getStream().setRecordingStopTimestamp(recordingStopTimestamp);
+        }
+    }
+
+    /**
      * Returns the autoplay flag as stored, which is null until setAutoplay or deepCopy sets it.
      */
     public Boolean getAutoplay() {
@@ -400,6 +434,10 @@
         mDrmType = drmType;
     }
 
+    /**
+     * Plain setter. Unlike persistEndTimestamp, it accepts null and leaves the persisted State
+     * alone.
+     */
     public void setEndTimestamp(Long endTimestamp) {
         mEndTimestamp = endTimestamp;
     }
@@ -437,7 +475,9 @@
     }
 
     /**
-     * The recording timestamps have no persist variant, so setting them changes only this object.
+     * Plain setters for the recording timestamps: they accept null and change only this object.
+     * persistRecordingStartTimestamp and persistRecordingStopTimestamp also update the persisted
+     * State.
      */
     public void setRecordingStartTimestamp(Long recordingStartTimestamp) {
         this.recordingStartTimestamp = recordingStartTimestamp;
